A data name can be given reply destinations with setReply, but after that the bean offers no proper way to work with them. A caller cannot ask how many destinations a data name has, which they are, or which reply key belongs to one of them. Nor can it withdraw a destination: each stays in the list until the whole bean is dropped, and the data name stays counted as a unit listener. Callers should be able to read the registered destinations and their keys, and to withdraw one. Withdrawing the last one should clear the data name's reply registration completely.

Today setReply keeps two entries for each data name, stored as ordinary values in the bean. One is "<name>.ReplyToLst", a LinkedList of destinations. The other is "<name>.ReplyKeyHash", a HashMap from "<name>.Reply.<destination>" to the reply key. The first call creates both entries. Later calls either replace the key of a known destination or append a new one. Every call ends with addUnitListener on the data name, so the name counts towards getUnitListenerSize.

Nothing else in the class touches these entries. Reading them means calling get with a hand-built suffix and casting the result to the generic list or map, which is exactly what setReply does internally. Withdrawing a destination means changing that list and map in place and keeping both in step by hand. Nobody does that, so a destination registered once stays for the life of the bean. The data name also stays among the listeners, even when it no longer has any destination.

What I want is a small, named reply API next to setReply. getReplySize gives the number of destinations for a data name. getReplyTo gives one destination by position. getReplyKey gives the key of one destination. removeReply withdraws one destination. I keep the stored format exactly as it is: the same entry names, the same LinkedList and HashMap, and the same "<name>.Reply.<destination>" keys. Anything that already reads those entries through get keeps working. A bean that holds them keeps its meaning.

The three suffixes are currently spelled as string literals in several places inside setReply. With the new methods they would appear even more often, and a typo in any one would quietly split the registration. So I pull them into private static final constants beside the fields and use them both in setReply and in the new code. The resulting strings are identical, so setReply behaves the same. Static constants do not change what the Serializable bean writes.

For the readers I add two private helpers. One fetches the destination list for a data name, the other fetches the key map. Each returns null when nothing is stored, and also when the stored value is not a LinkedList or HashMap. The public getters then need no try/catch and degrade to "nothing registered": getReplySize returns 0, and getReplyTo and getReplyKey return null. I considered making setReply use the same helpers in its else-branch. I leave it alone, though. Today a wrongly typed entry there throws a ClassCastException, and the catch block logs its message. With the helpers it would become a NullPointerException with a different (null) message, which changes log output for no gain.

getReplyTo follows the convention of get(int) and getUnitName, so an index past the end gives null. I also treat a negative index as out of range rather than letting LinkedList.get throw, since a reader of a reply list has no reason to want an exception there. The list is declared LinkedList<Object>, even though setReply only ever adds the String it receives. So I check instanceof String before returning, and anything else comes back as null instead of failing a cast.

removeReply looks up both the list and the map, and returns quietly if either is missing. Otherwise it removes the map key "<name>.Reply.<destination>" and removes the destination from the list. LinkedList.remove(Object) drops only the first equal element. That is enough, because setReply only appends a destination whose key is absent, so each destination appears at most once. Withdrawing a destination that was never registered changes nothing.

When the list becomes empty, removeReply removes both entries through remove(String) and calls removeUnitListener on the data name. Removing the entries, rather than leaving an empty list, matters for a later setReply. Its first branch is chosen by get(name + ".ReplyToLst") == null, so a fresh registration goes through the creation path again. Because remove also drops the names from the data list, the recreated entries are appended once at the end. removeUnitListener sets the "<name>.UnitInterfaceListener" marker to false and takes the name off the listener list. The addUnitListener at the end of the next setReply then registers it again, since getboolean on the marker is false.

One edge case needs care. The listener marker is shared, so a data name that was also registered through addUnitListener directly cannot be told apart from one registered by setReply. Withdrawing its last reply unregisters it either way. Both registrations go through the same marker and list today, so I accept this and describe it in the comment at the end of setReply. That comment currently says only that the data name is counted by getUnitListenerSize, so I extend it to say when removeReply takes that back. Callers elsewhere in the program mostly register fixed names such as "JarRootUnitList" or "JpLinkCutResult" rather than reply data names, so the overlap is probably rare, but it still has to be checked against callers that use setReply.

Here is an example. setReply("a","u1","k1") followed by setReply("a","u2","k2") stores "a.ReplyToLst" = [u1, u2] and "a.ReplyKeyHash" = {"a.Reply.u1"→"k1", "a.Reply.u2"→"k2"}, and lists "a" once as a unit listener. Today that state can only be reached through get and casts, and it never shrinks. With the new methods, getReplySize("a") is 2, getReplyTo("a",0) is "u1", getReplyTo("a",2) is null, and getReplyKey("a","u2") is "k2". removeReply("a","u1") leaves [u2] and a map holding only "a.Reply.u2", so getReplySize("a") is 1 and getReplyKey("a","u1") is null.

A second example continues from there. removeReply("a","u2") empties the list, so "a.ReplyToLst" and "a.ReplyKeyHash" are removed and get returns null for both. "a" leaves the listener list, and "a.UnitInterfaceListener" holds "false". getReplySize("a") is now 0. A following setReply("a","u3","k3") takes the creation branch again, stores [u3] with {"a.Reply.u3"→"k3"}, and registers "a" as a listener once more. For a data name that never had a reply, every reader returns 0 or null and removeReply does nothing.

Existing callers are unaffected. No existing method changes its signature, return value or log text. setReply builds the same entry names from the constants. The new public names are only additions. The helpers are annotated to suppress the unchecked warning on the generic cast after the instanceof check, the same kind of cast setReply already performs.

A test should pin down the round trip. It should register two destinations and read back the count, the order and both keys, and check that an index out of range returns null in both directions. It should withdraw the first destination and confirm that only the second remains, with its key intact. It should withdraw the last one and confirm that the two entries are gone, getUnitListenerSize drops by one and isDaemon-style reads are untouched. It should also check that a new setReply afterwards works and counts the name again. Withdrawing an unknown destination, or reading a name whose entries hold some other type, should leave everything as it was.

@@ -21,6 +21,11 @@
 	private List<String> listDataName = new ArrayList<String>();
 	// 登録されているUnitListenerのユニット生成名
 	private LinkedList<Object> lstUnit = new LinkedList<Object>();
+	// Suffixes of the entries setReply keeps for a data name: the destination list, the key map
+	// and the part between the data name and the destination in each key of that map.
+	private static final String REPLY_TO_LST = ".ReplyToLst";
+	private static final String REPLY_KEY_HASH = ".ReplyKeyHash";
+	private static final String REPLY_KEY = ".Reply.";
 
 	/**
 	 * このBeanに格納された要素を前から参照する配列を返します。
@@ -237,23 +242,23 @@
 			// The first reply for a data name creates both entries. For example,
 			// setReply("a","u1","k") stores "a.ReplyToLst" = [u1] and "a.ReplyKeyHash" =
 			// {"a.Reply.u1" → "k"}.
-			if(get(strUnitValueNM + ".ReplyToLst") == null){
+			if(get(strUnitValueNM + REPLY_TO_LST) == null){
 				LinkedList<Object> ReplyToLst = new LinkedList<Object>();
 				ReplyToLst.add(strReplyTo);
 				HashMap<String,String> ReplyKeyHash = new HashMap<String,String>();
-				ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo,strReplyKey);
-				set(strUnitValueNM + ".ReplyToLst",ReplyToLst);
-				set(strUnitValueNM + ".ReplyKeyHash",ReplyKeyHash);
+				ReplyKeyHash.put(strUnitValueNM + REPLY_KEY + strReplyTo,strReplyKey);
+				set(strUnitValueNM + REPLY_TO_LST,ReplyToLst);
+				set(strUnitValueNM + REPLY_KEY_HASH,ReplyKeyHash);
 			}else{
-				LinkedList<Object> ReplyToLst = (LinkedList<Object>)get(strUnitValueNM + ".ReplyToLst");
-				HashMap<String,String> ReplyKeyHash = (HashMap<String,String>)get(strUnitValueNM + ".ReplyKeyHash");
-				String strKey = ReplyKeyHash.get(strUnitValueNM+".Reply." + strReplyTo);
+				LinkedList<Object> ReplyToLst = (LinkedList<Object>)get(strUnitValueNM + REPLY_TO_LST);
+				HashMap<String,String> ReplyKeyHash = (HashMap<String,String>)get(strUnitValueNM + REPLY_KEY_HASH);
+				String strKey = ReplyKeyHash.get(strUnitValueNM + REPLY_KEY + strReplyTo);
 				// A known destination only has its key replaced. A new one is also appended, so
 				// each destination appears once in the list.
 				if(strKey != null){
-					ReplyKeyHash.put(strUnitValueNM+".Reply." + strReplyTo, strReplyKey);
+					ReplyKeyHash.put(strUnitValueNM + REPLY_KEY + strReplyTo, strReplyKey);
 				}else{
-					ReplyKeyHash.put(strUnitValueNM+".Reply." + strReplyTo,strReplyKey);
+					ReplyKeyHash.put(strUnitValueNM + REPLY_KEY + strReplyTo,strReplyKey);
 					ReplyToLst.add(strReplyTo);
 				}
 			}
@@ -263,9 +268,76 @@
 			LogPrint.setLogPrint(e.getMessage(),LogPrint.ERR);
 		}
 		// The data name itself is registered as a listener, so it is counted by
-		// getUnitListenerSize.
+		// getUnitListenerSize. removeReply unregisters it again when its last destination is
+		// withdrawn, even if it was also added through addUnitListener directly.
 		addUnitListener(strUnitValueNM);
 
+	}
+
+	/**
+	 * データ名に登録されているレスポンスの送り先数を返します。
+	 * @param strUnitValueNM データ名
+	 * @return 送り先数。登録が無い場合は0。
+	 */
+	public int getReplySize(String strUnitValueNM)
+	{
+		LinkedList<Object> ReplyToLst = getReplyToLst(strUnitValueNM);
+		if(ReplyToLst == null) return 0;
+		return ReplyToLst.size();
+	}
+
+	/**
+	 * データ名に登録されているレスポンスの送り先を登録順で返します。
+	 * @param strUnitValueNM データ名
+	 * @param intReply 取得する送り先の順列番号
+	 * @return レスポンスの送り先。範囲外の場合はnull。
+	 */
+	public String getReplyTo(String strUnitValueNM,int intReply)
+	{
+		LinkedList<Object> ReplyToLst = getReplyToLst(strUnitValueNM);
+		if(ReplyToLst == null || intReply < 0 || intReply >= ReplyToLst.size()){
+			return null;
+		}
+		Object objReplyTo = ReplyToLst.get(intReply);
+		if(objReplyTo instanceof String){
+			return (String)objReplyTo;
+		}
+		return null;
+	}
+
+	/**
+	 * レスポンスの送り先に登録されている返信キーを返します。
+	 * @param strUnitValueNM データ名
+	 * @param strReplyTo レスポンスの送り先
+	 * @return 返信キー。登録が無い場合はnull。
+	 */
+	public String getReplyKey(String strUnitValueNM,String strReplyTo)
+	{
+		HashMap<String,String> ReplyKeyHash = getReplyKeyHash(strUnitValueNM);
+		if(ReplyKeyHash == null) return null;
+		return ReplyKeyHash.get(strUnitValueNM + REPLY_KEY + strReplyTo);
+	}
+
+	/**
+	 * レスポンスの送り先と返信キーの登録を取り消します。
+	 * @param strUnitValueNM データ名
+	 * @param strReplyTo 取り消すレスポンスの送り先
+	 */
+	public void removeReply(String strUnitValueNM,String strReplyTo)
+	{
+		LinkedList<Object> ReplyToLst = getReplyToLst(strUnitValueNM);
+		HashMap<String,String> ReplyKeyHash = getReplyKeyHash(strUnitValueNM);
+		if(ReplyToLst == null || ReplyKeyHash == null) return;
+		ReplyKeyHash.remove(strUnitValueNM + REPLY_KEY + strReplyTo);
+		// setReply lists each destination once, so removing the first match is enough.
+		ReplyToLst.remove(strReplyTo);
+		// With no destination left, both entries go so that the next setReply creates them
+		// again, and the data name stops being counted as a listener.
+		if(ReplyToLst.isEmpty()){
+			remove(strUnitValueNM + REPLY_TO_LST);
+			remove(strUnitValueNM + REPLY_KEY_HASH);
+			removeUnitListener(strUnitValueNM);
+		}
 	}
 
     /**
@@ -360,4 +432,34 @@
 		UnitAttribute.remove(strUnitNM);
     }
 
+	/**
+	 * setReplyが格納した送り先リストを取り出します。
+	 * @param strUnitValueNM データ名
+	 * @return 送り先リスト。登録が無いか型が異なる場合はnull。
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<Object> getReplyToLst(String strUnitValueNM)
+	{
+		Object objReplyToLst = get(strUnitValueNM + REPLY_TO_LST);
+		if(objReplyToLst instanceof LinkedList){
+			return (LinkedList<Object>)objReplyToLst;
+		}
+		return null;
+	}
+
+	/**
+	 * setReplyが格納した返信キーの対応表を取り出します。
+	 * @param strUnitValueNM データ名
+	 * @return 返信キーの対応表。登録が無いか型が異なる場合はnull。
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> getReplyKeyHash(String strUnitValueNM)
+	{
+		Object objReplyKeyHash = get(strUnitValueNM + REPLY_KEY_HASH);
+		if(objReplyKeyHash instanceof HashMap){
+			return (HashMap<String,String>)objReplyKeyHash;
+		}
+		return null;
+	}
+
 }
